The full-width to half-width conversion is written out nine times: toHalfWidthText, toHalfWidthLabel, toHalfWidthCode, toHalfWidthSymbols, toHalfWidthDigits, toHalfWidthLetters, toHalfWidthPunct, toHalfWidthMixed and toHalfWidthAscii each hold their own copy of the loop and the same fixed input. Any fix to the mapping or the input has to be made in nine places, and one missed copy would give a different answer. The conversion and its input should exist once. All nine public methods must keep their names and return exactly what they return today. While doing this, the loop's do-nothing branch should go.

Nine public methods convert full-width text to half-width. Each one declares the same literal, " abweb12356a123xhjecj", copies it into a char array and walks every position. A char equal to 12288 (U+3000, the ideographic space) becomes an ASCII space. A char in the range 65281 to 65374 drops by 65248 into the printable ASCII range. Every other char falls into an else branch that assigns dest[i] to itself. The array is then wrapped in a new String. Only toHalfWidthText carries explanatory comments. The other eight are bare copies, and their javadocs describe them as copies.

The problem is plain duplication. No copy differs from another in input, bounds or offset, so the nine methods are one computation under nine names. If someone changes the range, for example to add another full-width char, all nine loops need the same change, and nothing catches a loop that was missed. The javadocs already admit the sameness with phrases like "Copy of toHalfWidthText" and "Another copy of the full-to-half mapping". The code should say it directly.

My plan has two levels. A private static method toHalfWidth(String input) holds the loop. It needs no instance state, and the class has no fields anyway, so static fits. toHalfWidthText keeps the one copy of the literal and returns toHalfWidth of it. The other eight methods become one-line delegates that return toHalfWidthText(). That leaves exactly one literal and exactly one loop.

I considered two alternatives. The first is to have all nine methods call toHalfWidth with the literal. That still repeats the literal nine times, which is half the duplication I am trying to remove. The second is to move the literal into a static final constant. The class javadoc stresses that the class has no fields, and a constant would weaken that statement for a small gain. Sending the copies through toHalfWidthText keeps the literal inside a method, which matches how the file's header describes its helpers.

Routing through a public method has one side effect. A subclass that overrides toHalfWidthText would now change the eight siblings too. The class is not final. As far as the program shows, nothing extends it or calls these methods, so this coupling is probably harmless. The delegation also matches what the javadocs already promise: that each sibling returns what toHalfWidthText returns.

The helper takes a parameter instead of hard-coding the literal. That way the mapping is written as what it is, a function from one string to another. The fixed input stays a separate concern owned by toHalfWidthText. The same parameter also makes the mapping easy to test on inputs other than the one baked-in literal.

I also drop the else branch that assigns dest[i] to itself. That line does nothing. Without it, the loop reads as what it is: two rewrite rules, with every other char left alone because nothing touches it. The array comes from toCharArray, so untouched positions already hold the original chars. The result is identical.

The comments from toHalfWidthText move into the helper with it. The note about working on a char array copy now talks about the input instead of the literal, because the helper no longer sees a literal. The comment that each char maps to exactly one char, so the output is as long as the input, stays true as written. toHalfWidthText gets a short javadoc saying it holds the fixed input and that the other half-width methods return its result. The helper's javadoc states the mapping rule in one sentence.

Several sibling javadocs become false and need mending. On toHalfWidthCode, "Copy of toHalfWidthText with the same input" becomes a plain statement that the method returns toHalfWidthText's result. On toHalfWidthSymbols, "Another copy of the full-to-half mapping" now says it runs the shared mapping on the same input. The two "Copy of toHalfWidthText." lines on toHalfWidthPunct and toHalfWidthMixed change the same way. On toHalfWidthAscii, I keep the useful clause about which ranges are rewritten.

Some javadocs stay as they are because they remain true. toHalfWidthLabel says it gives the same result as toHalfWidthText. toHalfWidthLetters says it runs the same loop. toHalfWidthDigits explains that ASCII digits fall outside 65281 to 65374. All three still hold after delegation.

Edge cases are few, because no public signature changes and no caller passes anything in. The helper must handle an empty string, and it does: the loop runs zero times and returns an empty String. A char just outside either bound, such as 65280 or 65375, must stay as it is. The conditions are copied unchanged, 65281 <= c <= 65374, so both ends stay inclusive. U+3000 is tested before the range check, as before. It lies far below 65281, so the order never mattered, but I keep it anyway.

Here is an example on the fixed input. The letters and digits in " abweb12356a123xhjecj" are ASCII, so none of them lies between 65281 and 65374 or equals 12288, and each stays as it is. The leading blank ends up as an ASCII space either way. If it is U+3000, the first branch rewrites it; if it is already ASCII, neither branch fires. Today each of the nine methods returns that string, and afterwards all nine return the same string from the one loop.

Here is an example on a different input passed to the new helper. "ＡＢ１" consists of 65313, 65314 and 65297. Subtracting 65248 gives 65, 66 and 49, so the result is "AB1". A mixed string such as U+3000 followed by 'x' gives " x", because the ideographic space hits the first branch and 'x' matches nothing. Under the present code the same results would come out of any of the nine loops. The helper simply makes this behaviour reachable without a fixed literal.

A test should check that all nine public methods return strings equal to one another and to the value the old loop produced for the fixed input. It should also call toHalfWidth on inputs that hit each branch: U+3000, the bounds 65281 and 65374, the neighbours 65280 and 65375 that must pass through, an ordinary CJK char, and the empty string. The full-width group, the lowerFirst group, the camera-path cuts, the special-char scans and the mode checks repeat in the same way. Each can get the same treatment separately, and I leave them as they are here so this refactor stays focused on one mapping.

@@ -22,10 +22,21 @@
         return 16;
     }
 
+    /**
+     * Holds the one fixed input of the half-width group; the other toHalfWidth methods return
+     * this method's result.
+     */
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps U+3000 to an ASCII space and 65281 to 65374 down into the ASCII range; every other
+     * char is kept as it is.
+     */
+    private static String toHalfWidth(String input) {
         // Works on a char array copy so each position can be rewritten in place and then turned
-        // into a new String; the literal itself is untouched.
+        // into a new String; the input itself is untouched.
         char[] dest = input.toCharArray();
         for (int i = 0, len = dest.length; i < len; i++) {
             // 12288 is U+3000, the ideographic space, which lies outside the offset range below
@@ -34,8 +45,6 @@
                 dest[i] = ' ';
             } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
                 dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
             }
         }
         // Each char maps to exactly one char, so the result is as long as the input.
@@ -81,18 +90,7 @@
      * Same mapping and input as toHalfWidthText, so both return identical strings.
      */
     public String toHalfWidthLabel() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
+        return toHalfWidthText();
     }
 
     public String getCameraPath() {
@@ -175,21 +173,10 @@
     }
 
     /**
-     * Copy of toHalfWidthText with the same input, so it yields the same string.
+     * Returns the result of toHalfWidthText, so it yields the same string.
      */
     public String toHalfWidthCode() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
+        return toHalfWidthText();
     }
 
     public Integer getTagSize() {
@@ -255,21 +242,10 @@
     }
 
     /**
-     * Another copy of the full-to-half mapping on the same fixed input.
+     * Runs the shared full-to-half mapping on the same fixed input as toHalfWidthText.
      */
     public String toHalfWidthSymbols() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
+        return toHalfWidthText();
     }
 
     /**
@@ -429,18 +405,7 @@
      * they are.
      */
     public String toHalfWidthDigits() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
+        return toHalfWidthText();
     }
 
     /**
@@ -575,18 +540,7 @@
      * Same full-to-half loop as toHalfWidthText.
      */
     public String toHalfWidthLetters() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
+        return toHalfWidthText();
     }
 
     /**
@@ -630,57 +584,24 @@
     }
 
     /**
-     * Copy of toHalfWidthText.
+     * Returns the result of toHalfWidthText.
      */
     public String toHalfWidthPunct() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
-    }
-
-    /**
-     * Copy of toHalfWidthText.
+        return toHalfWidthText();
+    }
+
+    /**
+     * Returns the result of toHalfWidthText.
      */
     public String toHalfWidthMixed() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
-    }
-
-    /**
-     * Copy of toHalfWidthText; only U+3000 and 65281 to 65374 are rewritten.
+        return toHalfWidthText();
+    }
+
+    /**
+     * Returns the result of toHalfWidthText; only U+3000 and 65281 to 65374 are rewritten.
      */
     public String toHalfWidthAscii() {
-        String input = " abweb12356a123xhjecj";
-        char[] dest = input.toCharArray();
-        for (int i = 0, len = dest.length; i < len; i++) {
-            if (dest[i] == 12288) { // full width space → half width space
-                dest[i] = ' ';
-            } else if (65281 <= dest[i] && dest[i] <= 65374) { // full → half
-                dest[i] = (char) (dest[i] - 65248);
-            } else {
-                dest[i] = dest[i];
-            }
-        }
-        return new String(dest);
+        return toHalfWidthText();
     }
 
     /**
